Once the floating camera preview has been dragged somewhere, the user has no quick way to put it back: the only gesture that moves it is another drag, all the way to the bottom-left corner. Quick taps on the picture itself do nothing today. Let two quick taps on the preview, away from the close icon and the mic area, return it to its default corner. Taps on the close icon and the mic must keep acting at once, and must never count towards the pair. Neither must a drag or a long press.

The touch code recognises one kind of tap: a gesture that stays within SINGLE_CLICK_DISTANCE, 10 px, and ends within SINGLE_CLICK_TIME_INTERVER, 300 ms. Once a gesture qualifies, the down point is compared with the screen bounds of ivClose and then with those of the mic holder's root view. A hit on the first goes to onClick, a hit on the second goes to closeMic. If the point is in neither, the branch ends without doing anything, so the largest part of the window, the picture, ignores taps altogether.

That idle area is where the missing gesture fits. The window starts in the parent's bottom-left corner and moves by dragging, so after a few moves the way back is a long drag and some aiming. A double tap on the picture costs no screen space and collides with no existing action. A reset button would need a layout change and one more hit area in a small window, and a long press is easily confused with a finger that rests before a drag.

The destination already exists. initDefaultPosition is public, and the live video holder calls it on this class, so the double tap can use the same method and land in the same place. A separate computation of the corner would be a second definition of the default that could drift away from the first.

What the code lacks is memory between gestures. nDownTimeStamp describes only the current one, and nothing survives from the tap before. I keep a single extra value, nLastTapTimeStamp, holding the up time of the last tap that hit neither control, with 0 meaning that no first tap is waiting. The pair is then judged by the gap between that up time and the next down time, with a limit of its own, DOUBLE_CLICK_TIME_INTERVER, also 300 ms. Measuring from up to down keeps the length of the second press out of the sum, since the tap test already limits that press.

To know that a tap landed on the picture, I need the outcome of both hit tests, not just their side effects. The two tests are the same four comparisons written out twice with different arrays, so I move them into isDownInside and store the answers in bOnClose and bOnMic. The comparisons stay inclusive at both edges and still use the down point. Both tests still run for every tap, so a point inside both areas still triggers both actions, close first and mic second, as the comment there promises. The null check on mPadMicHolder moves into the expression for bOnMic, in front of the call that needs it.

Take a window dragged away from its corner, and give times in milliseconds from an arbitrary start. The user taps the picture with a down at 1000 and an up at 1080, then again with a down at 1230 and an up at 1300, without moving the finger. Under the present lines both gestures pass the tap test, miss both controls and change nothing. Under the new lines the first records 1080, and the second finds a gap of 150, which is within 300, so initDefaultPosition runs. Real timestamps come from Calendar and are huge, so the gap measured from the initial 0 never looks like a pair.

If the second down comes at 1500 instead, the gap is 420 and the tap is not a partner. It becomes the new first tap, with its own up time recorded, so a third tap soon afterwards can still complete a pair. After a successful pair I set the value back to 0, which means that a third quick tap does not trigger another reset by itself; a fourth would be needed.

Gestures in between have to break the pair. A tap on the close icon or the mic clears the stored time, so a tap on the picture, one on the mic and another on the picture do not add up. Any gesture that fails the tap test, whether it is a drag or a press held longer than 300 ms, reaches the new else branch and clears it as well. Without that, a tap followed by a very short flick and another tap could throw the window back to the corner just after the user has moved it.

I do not require the two taps to be close to each other. Both already have to land on the floating window and outside its two controls, and two such taps within 300 ms are hard to read as anything but a double tap. A distance check would need two more fields and would mostly reject sloppy fingers.

The close icon and the mic gain no delay. They act on the first tap exactly when they do now, because only picture taps are held for comparison and a single picture tap has no action that could be postponed. That is why I can decide everything on the up event and need no timer or delayed runnable to wait for a possible second tap.

One thing still has to be checked on a device. The mic hit test looks at bounds and not at visibility, and I keep it so in order not to alter what a tap there does. If the mic area keeps its size while hidden, a double tap on that spot will probably not count, which is a small blind patch and not a wrong action. The timestamps are also wall-clock values, as they are today, so a clock set back between two taps could pair them wrongly; the result would only be a window in its default corner.

A test should send event sequences to onTouch on a window dragged away from its corner and look at the margins afterwards: a quick pair resets them, while a pair with a gap above the limit, a pair split by a drag, and a pair split by a mic tap leave them alone. It should also pin down that one tap on the close icon still goes to onClick, and that one on the mic still calls closeMic. No public signature changes, so callers compile as before; the only difference they can notice is that the user may now send the window home. The class comment gains a clause about it, because it sums up what taps do.

@@ -4,7 +4,8 @@
  * dimension in a 4:3 frame. setPosition then anchors the window to the parent's bottom-left
  * corner, using the margins kept in portraitLeft and portraitBottom. Touch handling on the root
  * view drags the window by updating those margins, and sends short taps to the close icon or the
- * mic holder through screen hit tests. removeView detaches the window and sets bRemoveFlag, which
+ * mic holder through screen hit tests; two quick taps elsewhere on the window send it back to its
+ * default corner. removeView detaches the window and sets bRemoveFlag, which
  * blocks re-layout in setOrientation and onVideoOpen until restoreView adds it back.
  */
 package com.gensee.holder.pad;
@@ -66,13 +67,21 @@
     //记录单击的坐标
     private int nDownx, nDowny;
     /**
-     * Time of ACTION_DOWN in milliseconds, compared with the up time to tell a tap from a drag.
+     * Time of ACTION_DOWN in milliseconds, compared with the up time to tell a tap from a drag, and
+     * with the up time of the previous tap to recognise a double tap.
      */
     private long nDownTimeStamp;
     //单击最大距离
     private static int SINGLE_CLICK_DISTANCE = 10;
     //单击最大间隔时间
     private static int SINGLE_CLICK_TIME_INTERVER = 300;
+    //双击两次点击之间的最大间隔时间
+    private static int DOUBLE_CLICK_TIME_INTERVER = 300;
+    /**
+     * Up time in milliseconds of the last tap that hit neither the close icon nor the mic area; 0
+     * while no first tap is waiting for a second one.
+     */
+    private long nLastTapTimeStamp = 0;
 
     public PadReceiverLocalVideoHolder(View itemView, Object data) {
         super(itemView, data);
@@ -312,26 +321,31 @@
                         && Math.abs(nUpy - nDowny) <= SINGLE_CLICK_DISTANCE
                         && (nUpTimeStamp - nDownTimeStamp) <= SINGLE_CLICK_TIME_INTERVER) {
 
-                    int[] nLoc = new int[2];
-                    ivClose.getLocationOnScreen(nLoc);
-
-                    if (nDownx >= nLoc[0] && nDownx <= nLoc[0] + ivClose.getWidth()
-                            && nDowny >= nLoc[1] && nDowny <= nLoc[1] + ivClose.getHeight()) {
+                    boolean bOnClose = isDownInside(ivClose);
+                    boolean bOnMic = mPadMicHolder != null && isDownInside(mPadMicHolder.getRootView());
+
+                    if (bOnClose) {
                         // Going through onClick closes the camera and also hides the window.
                         onClick(ivClose);
                     }
 
                     // A tap on the mic area asks its holder to close the microphone; both hit
                     // tests run, so a point inside both areas triggers both.
-                    if (mPadMicHolder != null) {
-                        int[] nMicLoc = new int[2];
-                        mPadMicHolder.getRootView().getLocationOnScreen(nMicLoc);
-                        if (nDownx >= nMicLoc[0] && nDownx <= nMicLoc[0] + mPadMicHolder.getRootView().getWidth()
-                                && nDowny >= nMicLoc[1] && nDowny <= nMicLoc[1] + mPadMicHolder.getRootView().getHeight()) {
-                            mPadMicHolder.closeMic();
-                        }
+                    if (bOnMic) {
+                        mPadMicHolder.closeMic();
                     }
 
+                    // Only taps on the picture itself can form a double tap; a tap on one of the
+                    // controls breaks a pair that has been started.
+                    if (bOnClose || bOnMic) {
+                        nLastTapTimeStamp = 0;
+                    } else {
+                        onBlankTap(nUpTimeStamp);
+                    }
+
+                } else {
+                    // A drag or a long press between two taps keeps them from forming a pair.
+                    nLastTapTimeStamp = 0;
                 }
 
                 break;
@@ -380,6 +394,32 @@
         // Returning true consumes every event, so this listener keeps receiving the move and up
         // events of the gesture.
         return true;
+    }
+
+    /**
+     * Tells whether the down point of the current gesture lies within the on-screen bounds of the
+     * given view, edges included.
+     */
+    private boolean isDownInside(View view) {
+        int[] nLoc = new int[2];
+        view.getLocationOnScreen(nLoc);
+        return nDownx >= nLoc[0] && nDownx <= nLoc[0] + view.getWidth()
+                && nDowny >= nLoc[1] && nDowny <= nLoc[1] + view.getHeight();
+    }
+
+    /**
+     * Handles a tap outside the close icon and the mic area. The second of two quick taps moves the
+     * window back to its default corner; any other tap is remembered as a possible first one.
+     */
+    private void onBlankTap(long nUpTimeStamp) {
+        // The gap runs from the up of the first tap to the down of the second.
+        if (nDownTimeStamp - nLastTapTimeStamp <= DOUBLE_CLICK_TIME_INTERVER) {
+            // Cleared so that a third quick tap starts a new pair.
+            nLastTapTimeStamp = 0;
+            initDefaultPosition();
+        } else {
+            nLastTapTimeStamp = nUpTimeStamp;
+        }
     }
 
     /**
